Every push that ends up in the notification shade gets an entry of its own, even when it concerns an item that already has one there. If a story is pushed again with a corrected headline, the reader sees both the outdated and the current version and can still open the old one. A later push for the same item should take the place of the earlier notification and alert as usual. Pushes for different items, pushes without an id and call-style pushes should keep separate notifications as they do today.

In showNotification the value m, the millisecond clock truncated to int, serves as both the PendingIntent request code and the notification id. Android replaces a posted notification only when the new one has the same tag and the same id. Here the call to notify passes no tag and an id that practically never repeats, so nothing is ever replaced. The comment above m says as much. The shade therefore fills with one entry per push, whatever the pushes are about.

The information needed to do better is already at hand. The method maps the message to a PushBean and reads its custom part, but looks only at the content type there, to decide whether to post the reload event for type 28. The same custom part has an id, and that id is the natural sign that two pushes concern one item. I only need to carry it from the parsing block down to the notify call.

I want the item identity in the notification tag instead of squeezing it into the int id. Hashing the id to an int would be shorter, but two different ids can share a hash, and then one story silently wipes out another. A hash could also land on a clock value used by an unrelated push. A string tag has neither problem. Tagged notifications can all share one fixed int, because the platform compares the pair, and untagged ones keep the clock value with a null tag, which is what notify with an id alone amounts to.

Another route is to remember which int was last used for each item in a map on the service. That would forget everything when the process dies, while the notifications stay in the shade, so a correction arriving later would again sit next to the old headline. A tag computed purely from the message needs no memory and gives the same answer after a restart.

The tag is the content type, a colon and the id. I include the content type because ids of different kinds of content probably come from different sequences, and an article and some other item with the same number must not displace each other. The price is that an item pushed again under a different content type gets a second entry. That is today's behaviour and the safer mistake of the two.

Call-style pushes need care. A push for which isXWMRTCPush or isReporterConnection is true stands for a particular call, and a second one may well carry the same id while meaning a new attempt. Replacing the first would hide a missed call, so these get no tag and stay separate. A push with an empty or absent id gets none either, since there is nothing to match it on. The tag also stays null when the message has no custom part or is not valid JSON, because it is assigned only inside the block that has both.

Take two pushes with content type 2 and id "5012", and suppose the truncated clock reads 1000 for the first and 61000 for the second. Under the present lines they are posted with ids 1000 and 61000 and both remain. Under the new lines both are posted with tag "2:5012" and id 1, so the second takes over the first entry. A third push with id "5013" gets tag "2:5013" and its own entry, even though its int is also 1. With an empty id at clock 61000, the tag is null and the id is 61000, exactly as now.

The request code stays on the clock. A replacing notification brings its own content intent, so a tap opens the newer message, and there is no need to reuse the earlier intent. I also leave the alert alone: a corrected story is news the reader has not seen, so I do not ask the builder to alert only once. The type 28 event is still posted for every such push, whether or not its notification replaces another.

The comment above m becomes wrong once the clock value is no longer always the notification id, so it has to describe both cases, and the description at the top of the file should mention the replacement. The signature of showNotification does not change. One thing still has to be checked with whoever produces the messages: that a placeholder such as "0" is not sent as the id of unrelated pushes, because those would then share a tag.

A test should pin down the tag on its own first: same type and id give equal tags, a different id or a different type gives different ones, and an empty id or either call-style flag gives null. Then, with a real or simulated notification manager, two pushes for one item should leave one active notification with the second title, and two pushes without an id, posted at different milliseconds, should leave two.

@@ -6,7 +6,8 @@
  * is shown either as an in-app dialog on the main thread or as a system notification, chosen by an
  * app config flag. Both display paths take the title and content from the raw JSON and post a
  * reload-user-info event for content type 28. A tap in either one opens the splash activity with
- * the raw message in the data extra.
+ * the raw message in the data extra. A later notification for the same item takes the place of the
+ * earlier one, while call-style pushes and pushes without an id always get their own.
  */
 package com.dravator.basic.main.service;
 
@@ -65,6 +66,10 @@
  * Only onReceiveMessageData drives app logic. The other callbacks just log what the SDK reports.
  */
 public class GeTuiIntentService extends GTIntentService {
+
+    // Shared by all notifications that carry an item tag. The platform matches on tag and id
+    // together, so the tag alone tells the items apart.
+    private static final int ITEM_NOTIFICATION_ID = 1;
 
     public GeTuiIntentService() {
 
@@ -197,7 +202,25 @@
         }
     }
 
+    public static String itemNotificationTag(PushCustomBean customBean) {
+        // Returns null when the push must not replace an earlier notification. Each call-style
+        // push stands for a call of its own, even when two of them carry the same id.
+        if (customBean.isXWMRTCPush() || customBean.isReporterConnection()) {
+            return null;
+        }
+        // Without an id there is nothing to match a later push against.
+        String id = customBean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // The content type keeps items of different kinds apart when their ids happen to be equal.
+        return customBean.getContentType() + ":" + id;
+    }
+
     public void showNotification(Context context, String messageStr) {
+        // Stays null when the message has no custom part or does not parse. The notification is
+        // then posted on its own.
+        String tag = null;
         // The placeholders survive only when the message is not valid JSON, because optString
         // returns an empty string for a missing key.
         String title = "title";
@@ -210,6 +233,7 @@
             PushBean pushBean = JsonUtils.fromJson(messageStr, PushBean.class);
             if (pushBean != null && pushBean.getCustom() != null) {
                 PushCustomBean customBean = pushBean.getCustom();
+                tag = itemNotificationTag(customBean);
                 if (customBean.getContentType() == 28) {
                     EventBus.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
                 }
@@ -218,10 +242,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The millisecond clock, truncated to int, is both the PendingIntent request code and the
-        // notification id. Pushes at different milliseconds therefore get separate notifications
-        // and intents instead of replacing the previous one.
+        // The millisecond clock, truncated to int, is the PendingIntent request code, so pushes at
+        // different milliseconds get separate intents. It is also the notification id of a push
+        // without an item tag, which therefore does not replace the previous one. A push with a
+        // tag replaces the earlier notification that carries the same tag.
         int m = (int) System.currentTimeMillis();
+        int notificationId = tag == null ? m : ITEM_NOTIFICATION_ID;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(context.getPackageName(), "com.dravator.basic.main.guide.SplashActivity");
@@ -262,7 +288,9 @@
                 .setSmallIcon(iconId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
-        mNotificationManager.notify(m, mBuilder.build());
+        // A null tag is the same as posting with the id alone. A replacing notification alerts
+        // again, because its text is new to the user.
+        mNotificationManager.notify(tag, notificationId, mBuilder.build());
     }
 
     public final void showInAppDialog(String messageStr) {
